JsonParser hands back strings and keys with their backslash escapes still in them, so an escaped quote, line break or \u sequence reaches the caller as raw JSON notation. A string value holding an escaped quote followed by a colon is even split in the wrong spot, giving a wrong key and a truncated value. Callers should be able to ask for escapes to be decoded, in values and keys alike, with a clear IllegalArgumentException when an escape is malformed. Unless they ask, parsing must give exactly the results it gives today.

The gap is stated in the code's own documentation: parseString strips one quote at each end and the comma, and nothing inside is unescaped. That is fine for plain words, but JSON has no other way to put a quote, a backslash or a line break inside a string. Anyone who parses such a text gets the notation and not the content, and has to finish the job outside the parser.

Take an entry whose text is "path": "C:\\temp", with two backslashes as JSON demands. Today the value reaches parseString, loses its outer quotes and comes back as C:\\temp, still with both backslashes. With decoding switched on it should come back as C:\temp, with one. With decoding left off it should stay as it is now.

Keys have the same problem and a worse one. parseMap finds the key with a greedy pattern, so group 1 runs to the last quote on the line that is followed by a colon. For "say": "he said \"a\": ok" that last quote is the escaped one after the a. The key becomes say": "he said \"a\ and the value is just ok. Decoding strings afterwards cannot repair this, because the line is already cut in the wrong spot.

So two things are needed when decoding is asked for: a pattern that knows an escaped quote does not close the key, and a step that turns escapes into characters. The second pattern accepts a key made of characters other than quote and backslash, or of a backslash with whatever follows it. On the line above it stops at the quote after say, and the value is the whole quoted string, which decodes to he said "a": ok.

A key that ends in a backslash is the case that a simpler rule, such as refusing a quote with a backslash before it, gets wrong. In "dir\\": 1 the two backslashes form one escape and the quote after them is a real closing quote. Because the pattern consumes escapes in pairs, it closes there, and the key decodes to dir with a single backslash.

I make this an option and not the new default. Results today contain the backslashes, and some callers may rely on that or do their own unescaping; decoding twice would damage text. The program also has a test that writes a document with JsonWriter, reads it back with a plain JsonParser() and compares the result. Whether the writer escapes anything still has to be checked, and a default of false means that answer does not matter here. The new parameter goes last in the constructor, so existing calls keep compiling and keep their meaning.

The stricter pattern is tied to the same option. It is tempting to use it everywhere, since it looks more correct, but it would alter results for callers who never asked for anything. A line such as "a"b": 1, with a bare quote in the key, matches today and yields a"b, while the stricter pattern does not match it at all. Leaving the greedy pattern in place for the default keeps that behaviour.

Decoding has to come late. The class documentation says every occurrence of indent is deleted before lines are read, and every split uses newLine. If escapes were decoded over the whole text up front, a \t would become a real tab and be deleted with the indentation, and a \n would break one value over two lines. Decoding in parseString and at the point where the key is stored avoids both: until then the escape is just a backslash and a letter, which neither step disturbs under the default settings.

This also gives the line-based format something it lacks. With the default indent a raw tab inside a string cannot survive, since it is deleted along with the indentation. The text "a\tb" written with the two-character escape gives a\tb today, backslash included, and gives a, a real tab and b with decoding on.

The decoder covers the escapes JSON defines: quote, backslash, slash, b, f, n, r, t and u with four hex digits. Each \u sequence yields one Char, so a character outside the basic plane, written as two sequences, comes out as the right surrogate pair with no special handling. I check the four digits explicitly before toInt(16), because that call alone would accept a sign, and something like \u+041 should not pass.

For malformed input I want a failure and not a guess. An unknown letter, a backslash with nothing after it and a short or non-hex \u sequence all throw IllegalArgumentException, and the message carries the text at fault. Passing such sequences through unchanged would leave the caller unable to tell a decoded backslash from a broken escape. None of these checks can fire while the option is off, because the decoder returns its input at once in that case.

Two keys can now become equal once decoded, for instance a and \u0061. The map simply takes the later assignment, just as it does when the same key is written twice, so I add nothing for it. An empty key is not matched by either pattern, so both modes treat it alike.

The patterns themselves can live in the companion object, which has no body today. At the moment Pattern.compile runs inside the loop, once for every line looked at; choosing one of two ready patterns when the parser is built is the natural way to make the choice in one place, and it saves that repeated work as well. The default pattern keeps its text character for character.

Tests should pin both modes on the same inputs. With the option off, the path entry keeps two backslashes and the say entry keeps its odd split, so the default is guarded. With it on, they should cover each short escape, a \u sequence and a surrogate pair, a key with an escaped quote, a key ending in an escaped backslash, the escaped quote followed by a colon, and a string inside a list. Three failing inputs, \q, \u12 and a lone backslash before the closing quote, should each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the first or last character. parseMap and parseList drop the outer bracket lines and collect
  * every bracketed block first with splitTopLevel. They then walk the lines, swap a line that opens
  * a block for the whole block, skip past it and parse it recursively through parseValue.
+ * Backslash escapes are decoded only on request, and only once a string or key has been cut out,
+ * so that a decoded tab or line break cannot be mistaken for layout.
  */
 package json
 
@@ -12,8 +14,18 @@
 /**
  * newLine must be the input's line separator, since every split uses it; every occurrence of
  * indent is deleted before lines are read.
+ *
+ * decodeEscapes says what becomes of backslash escapes in string values and keys. When it is
+ * false they are returned as they stand in the text. When it is true they are replaced by the
+ * characters they stand for, and a malformed escape is an error.
  */
-class JsonParser(private val newLine: String = "\n", private val indent: String = "\t") {
+class JsonParser(
+    private val newLine: String = "\n",
+    private val indent: String = "\t",
+    private val decodeEscapes: Boolean = false
+) {
+
+    private val entryPattern: Pattern = if (decodeEscapes) ESCAPED_ENTRY else PLAIN_ENTRY
 
     // Cuts out, in order, the blocks enclosed by the given brackets; after each cut the
     // search goes on from just behind the block's opening bracket.
@@ -119,7 +131,8 @@
                 trimmed = line.trim()
                 // Group 1 takes the text inside the quotes before the colon, and group 2 takes the
                 // rest, comma included; lines that don't match, like a lone bracket, are skipped.
-                val matcher = Pattern.compile("^\"(.+)\" *: *(.+)").matcher(trimmed)
+                // With decodeEscapes set, an escaped quote does not end the key.
+                val matcher = entryPattern.matcher(trimmed)
                 if (matcher.find()) {
                     val key = matcher.group(1)
                     var value: String? = matcher.group(2)
@@ -142,7 +155,7 @@
                             else -> {
                             }
                         }
-                        map[key] = parseValue(value.toString())
+                        map[decodeText(key)] = parseValue(value.toString())
                     }
                 }
                 i++
@@ -152,9 +165,57 @@
     }
 
     /**
-     * Strips one quote at each end and the comma; nothing inside is unescaped.
+     * Strips one quote at each end and the comma; what is left goes through decodeText.
      */
-    private fun parseString(s: String) = s.trim().removePrefix("\"").removeSuffix(",").removeSuffix("\"")
+    private fun parseString(s: String) =
+        decodeText(s.trim().removePrefix("\"").removeSuffix(",").removeSuffix("\""))
+
+    /**
+     * Replaces the escapes in the text of a string or key, given without its quotes. The text
+     * comes back untouched unless decodeEscapes is set.
+     */
+    private fun decodeText(s: String): String {
+        if (!decodeEscapes || !s.contains('\\')) return s
+        val text = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            val c = s[i]
+            if (c != '\\') {
+                text.append(c)
+                i++
+                continue
+            }
+            require(i + 1 < s.length) { "Nothing follows the last backslash in \"$s\"" }
+            val escape = s[i + 1]
+            when (escape) {
+                '"', '\\', '/' -> text.append(escape)
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'u' -> {
+                    text.append(decodeUnicode(s, i + 2))
+                    i += UNICODE_DIGITS
+                }
+                else -> throw IllegalArgumentException("Unknown escape \\$escape in \"$s\"")
+            }
+            // the backslash and the character after it
+            i += 2
+        }
+        return text.toString()
+    }
+
+    // Reads the hex digits of a \u escape, the first of which is at start. A character written as
+    // a surrogate pair takes two such escapes, each giving one half.
+    private fun decodeUnicode(s: String, start: Int): Char {
+        val digits = s.substring(start, minOf(start + UNICODE_DIGITS, s.length))
+        // toInt(16) alone would let a sign through.
+        val valid = digits.length == UNICODE_DIGITS &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(valid) { "Expected $UNICODE_DIGITS hex digits after \\u but found \"$digits\" in \"$s\"" }
+        return digits.toInt(16).toChar()
+    }
 
     private fun parseValue(s: String): Any? {
         return when {
@@ -166,10 +227,29 @@
         }
     }
 
+    /**
+     * Parses json and returns the value it holds.
+     *
+     * With decodeEscapes set, strings and keys may use the escapes JSON defines: a backslash
+     * before a quote, a backslash, a slash or one of b, f, n, r and t, or \u with four hex digits.
+     * Any other use of a backslash in them throws an IllegalArgumentException that quotes the
+     * text at fault.
+     */
     fun parse(json: String): Any? {
         return parseValue(json)
     }
 
-    companion object
+    companion object {
+
+        // how many hex digits follow \u
+        private const val UNICODE_DIGITS = 4
+
+        // The key runs to the last quote that has a colon behind it.
+        private val PLAIN_ENTRY: Pattern = Pattern.compile("^\"(.+)\" *: *(.+)")
+
+        // The key runs to the first quote that is not part of an escape. Escapes are taken as
+        // pairs, so in "a\\" the closing quote still counts as one.
+        private val ESCAPED_ENTRY: Pattern = Pattern.compile("^\"((?:[^\"\\\\]|\\\\.)+)\" *: *(.+)")
+    }
 
 }
